Text that is larger than the space it is aligned in gets placed before its own row. With centred or right alignment, content wider than its container gets an X to the left of the row, and with middle or bottom alignment, content taller than its container gets a Y above it. The start of the text then lands on a neighbouring row or off the label, where it is lost. Oversized content should start at the row's own position and overrun only to the right or downward. Content that fits must keep exactly the position it has today.

The two coordinate helpers, `absoluteX` and `absoluteY`, turn a row position, an alignment code and two sizes into the place where the content starts. Both work from the difference between container and content. For centring they add half of it, and for right or bottom alignment they add all of it. That is correct as long as the content fits, because the difference is then zero or more.

The trouble is that nothing handles a negative difference. The centred return in `absoluteX` is `xPosition + (containerWidth - contentWidth) / 2`, and the comment above it even admits that content wider than its container gives a negative offset. The right-aligned return has the same shape without the halving. In `absoluteY`, `yDiff` is computed the same way, and the bottom case returns `yPosition + containerHeight - contentHeight`. So four alignments share one cause: a shortage of room is treated as if it were room to distribute.

Take a row at X 10 with a container width of 200 and content 260 wide. Centred, code 22, the present line gives 10 + (-60) / 2, which is -20. Right-aligned, code 33, it gives 10 - 60, which is -50. Both are off the left edge, so the first characters are the ones that disappear. With the spare room held at zero, both give 10, and the text overruns on the right instead.

The vertical case behaves alike. With Y 5, a container height of 40 and content 60 high, middle alignment gives 5 - 10 = -5 and bottom alignment gives 5 + 40 - 60 = -15. Under the new rule both give 5. For the sizes already used as an example in the comments there, 24 high in 40, the spare room is 16, so code 32 still gives 13 and code 13 still gives 21.

This matters in practice because the layout code calls both helpers with a base of 0 when it positions the pieces of a split row. With that base, any overflow of two units or more in one of those four alignments produces a coordinate below zero relative to the row. I expect overflow to be possible whenever a line cannot be broken small enough for the width on offer, though how `TextMeasure` treats a single glyph wider than the limit still has to be checked.

I considered flooring the final coordinate at zero instead. That would hide the -20 in my example, but it is the wrong boundary. A row at X 100 with the same 60 units of excess would be right-aligned at 40, which is a perfectly valid number and still 60 units inside whatever sits to its left. The limit has to be the row's own position, and that means limiting the offset and not the sum.

Leaving it to the callers is no better. Several places in the layout code use these helpers, and each would need the same correction before or after the call. The helpers already receive both sizes, so they are the right place to decide. I put the rule in one small private method, `alignSpace`, which returns `Math.max(0, containerSize - contentSize)`, and let all four alignments draw on it. Writing the floor out four times would work today, but it invites the horizontal and vertical rules to drift apart.

The halving stays after the floor. For content that fits, the integer division sees the same non-negative number as before, so an odd leftover still loses one unit: 200 - 81 = 119 gives 59. When the sizes are equal the spare room is zero both before and after. A null style still returns the row position untouched, and unknown codes still fall through to it. Neither the signatures nor the meaning of any alignment code changes, so the only difference a caller can notice is the result for oversized content.

Some comments need to follow the behaviour. The remark about a negative offset becomes false and has to go, and the one saying that `yDiff` is rounded toward zero only made sense while it could be negative. I also want the Javadoc of both helpers to state that the result is never less than the row's own coordinate, since that is now something layout code can rely on. The overview at the top of the file gets one sentence on the same point.

A test should pin the oversized cases for codes 22 and 33 on X and codes 32 and 13 on Y, using a non-zero row position so that a floor at zero would not pass by accident. Row X 100 with content 260 in 200 is a good one: the answer must be 100 for both horizontal codes. Next to those I would keep an exact fit, an odd leftover such as 81 in 200, and the ordinary values of 13 and 21 on Y, to show that content which fits has not moved.

@@ -5,7 +5,9 @@
  * paths: a graphical path built on a FontFactory font, or a printer path that uses only the
  * scales. The graphPrintModel flag taken by several methods means graphical output when true, the
  * same meaning labelGraphPrintModel returns for a ticket. Rectangle tests, alignment offsets and
- * small factories for styles and rows complete the set.
+ * small factories for styles and rows complete the set. Content that is larger than the space it
+ * is aligned in starts at the row's own position, so it can only run past the right or bottom
+ * edge of that space.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.driver.label.measure.tools;
 
@@ -261,12 +263,29 @@
     //-文本行坐标换算--
 
     /**
+     * 返回对齐时可分配的剩余空间
+     *
+     * @param contentSize   内容宽度或高度
+     * @param containerSize 容器宽度或高度
+     * @return 剩余空间；内容超出容器时返回 0
+     */
+    private static int alignSpace(int contentSize, int containerSize) {
+        // Content larger than its container leaves no room to share out. A negative value here
+        // would pull the content in front of the row's own position, onto a neighbouring row or
+        // off the label.
+        return Math.max(0, containerSize - contentSize);
+    }
+
+    /**
      * 返回文本绝对X的坐标
+     *
+     * 内容宽度超出限制宽度时，从行 X 坐标开始，只向右溢出
      *
      * @param xPosition       X 坐标
      * @param style           对齐样式
      * @param contentWidth    内容宽度
      * @param containerWidth  限制宽度
+     * @return 内容绝对 X 坐标，不小于 xPosition
      */
     public static int absoluteX(int xPosition, LabelRowStyleDesc style, int contentWidth, int containerWidth) {
         // Without a style the row is left-aligned at its own X.
@@ -290,15 +309,18 @@
             case 21:
             case 22:
             case 23:
-                // Integer division drops a leftover unit (200 - 81 = 119 gives 59), and content
-                // wider than its container gives a negative offset.
-                return xPosition + (containerWidth - contentWidth) / 2;
+                // Integer division drops a leftover unit (200 - 81 = 119 gives 59). Content wider
+                // than its container has no spare room and starts at xPosition: with xPosition
+                // 10, a width of 260 in 200 gives 10.
+                return xPosition + alignSpace(contentWidth, containerWidth) / 2;
             // 右对齐
             case 3:
             case 31:
             case 32:
             case 33:
-                return xPosition + (containerWidth - contentWidth);
+                // Content that is too wide keeps its start visible and overruns on the right,
+                // the same as in the centred case.
+                return xPosition + alignSpace(contentWidth, containerWidth);
         }
         // Unknown align codes fall back to left alignment.
         return xPosition;
@@ -311,16 +333,20 @@
      * @param style 单元样式
      * @param contentHeight   行内容高度
      * @param containerHeight 行容器高度
-     * @return 内容绝对 Y 坐标
+     * @return 内容绝对 Y 坐标，不小于 yPosition；内容高度超出容器时只向下溢出
      */
     public static int absoluteY(int yPosition, LabelRowStyleDesc style, int contentHeight, int containerHeight) {
         // Without a style the row stays top-aligned at its own Y.
         if (style == null) { return yPosition; }
-        // Only the centred case uses yDiff; integer division rounds it toward zero.
-        final int yDiff = (containerHeight - contentHeight) / 2;
+        // Shared by the centred and bottom cases. It is 0 when the content is taller than the
+        // container, which leaves the content at the top of its row.
+        final int ySpace = alignSpace(contentHeight, containerHeight);
+        // Only the centred case uses yDiff; integer division drops a leftover unit.
+        final int yDiff = ySpace / 2;
 
         // Example with yPosition 5, containerHeight 40 and contentHeight 24: align 32 gives 5 + 8
-        // = 13, align 13 gives 5 + 16 = 21, and align 2 stays at 5.
+        // = 13, align 13 gives 5 + 16 = 21, and align 2 stays at 5. With contentHeight 60 all
+        // three give 5.
         switch (style.getAlign()) {
             // 顶部对齐
             case 1:
@@ -339,7 +365,7 @@
             case 13:
             case 23:
             case 33:
-                return yPosition + containerHeight - contentHeight;
+                return yPosition + ySpace;
         }
 
         return yPosition;
